The location tests can only ever ask for gcj02 coordinates, because the shared start helper hard-codes that type. One test does check that the coortype parameter reaches the server, but with only one value it cannot tell a forwarded option from a client that always sends gcj02. A case is wanted that requests another coordinate type and confirms that this type is what the server receives.

The helper `start(int scanSpan)` builds a `LocationClientOption` with high accuracy mode, `setCoorType("gcj02")` and address lookup, applies the scan span it is given and starts the client. Its javadoc says so plainly: always high accuracy, gcj02 and with address. `positionInTianheReachesTheListenerAsTianhe` then asserts that the first `/sdk.php` request carries `coortype` equal to "gcj02". That check is weaker than it looks. A client that ignored the option and always sent "gcj02" would pass it just as well as one that forwards the option. The test suite never sends any other value, so it cannot tell the two apart.

I want the coordinate type to be a choice the tests can make, while every existing call keeps its meaning. So I keep `start(int scanSpan)` and have it delegate to a new `start(int scanSpan, String coorType)` with "gcj02". The three existing tests then run exactly as before. I considered adding the type as a field set in each test before calling `start`, but `setUp` already does a lot of shared state handling. A field would also be one more thing that could leak between tests. A parameter keeps the choice next to the call that uses it. I also considered changing every call site to pass the type explicitly, but that adds noise to the tests that don't care about it.

The new case uses "bd09ll". It is a value other than "gcj02", so only a client that really forwards the option can produce it. With scan span 0 it waits, as the first test does, until the listener has a fix. It then checks that delivery came on the main looper and that the district is still "天河区". Most important, it checks that the first received `/sdk.php` request has `coortype` equal to "bd09ll". With today's lines there is no way to send anything but gcj02, so `received("/sdk.php").get(0).get("coortype")` can only ever be "gcj02". With the new helper, `start(0, "bd09ll")` should make it "bd09ll". It should fail if the client substitutes its own default.

I deliberately do not assert the latitude in the new case. The server, or the client, may convert coordinates depending on the requested type, so 23.13 might not come back unchanged. Pinning that value would test the stub rather than the forwarding. The district comes from the address part of the response and should be unaffected. Asserting it also makes sure the request actually got an answer and not just a recorded hit. `setUp` resets the stub server and `V.W` for every test, so the new case does not see requests from the others.

The javadoc on the helper has to change. It currently says "gcj02" unconditionally, and after the change that is only the default. The comment in the first test ("The coordinate type set in start()") stays true as it is.

@@ -73,13 +73,17 @@
 	}
 
 	/**
-	 * Always high accuracy, gcj02 and with address. The tests pass 0 for a single request and 5000
-	 * for repeated scans.
+	 * Always high accuracy and with address, in gcj02 unless another coordinate type is given. The
+	 * tests pass 0 for a single request and 5000 for repeated scans.
 	 */
 	private void start(int scanSpan) {
+		start(scanSpan, "gcj02");
+	}
+
+	private void start(int scanSpan, String coorType) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setCoorType("gcj02");
+		option.setCoorType(coorType);
 		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
@@ -97,6 +101,18 @@
 		// The coordinate type set in start() must reach the server as the coortype request
 		// parameter.
 		assertEquals("gcj02", StubServer.received("/sdk.php").get(0).get("coortype"));
+	}
+
+	@Test
+	public void requestedCoordinateTypeReachesTheServer() throws Exception {
+		start(0, "bd09ll");
+		Start.idle(10000, () -> !fixes.isEmpty());
+		// The latitude is not checked here, as it may be converted for the requested type; the
+		// address part of the answer is not.
+		assertEquals("天河区", fixes.get(0).getDistrict());
+		assertTrue(onMainThread);
+		// A type other than gcj02 shows the option is forwarded, not replaced by a default.
+		assertEquals("bd09ll", StubServer.received("/sdk.php").get(0).get("coortype"));
 	}
 
 	@Test
